The order upload's two failure callbacks each carry their own copy of the rule that a 200 still counts as accepted, along with the steps that follow either outcome. Anyone changing that rule has to find and alter both, and missing one would make the result depend on the shape of the server's reply. State the rule once for both, with no change in behaviour.

Both `onFailure` overloads first hand the failure to `super.onFailure` and then make the same decision. In the JSON array overload, a 200 calls `updateAllTransactionStatusNewToHistory`, finishes the step with the success text, and starts `CancelBillService` and `LastOrderNoLastOrderDateService`; any other code logs "GetOrderService Fail" and ends through `finishAllMyProcessWithError`. The plain text overload runs the same check and opens its accepted branch with the same status update. Its comment even says that it repeats the 200 rule, which is a fair sign that the rule belongs in one place.

The risk lies in what the rule controls. It decides whether transactions become history or stay new. If someone adds a step to the accepted branch, or narrows what counts as accepted, and touches only one overload, two replies with the same status end differently just because one body is delivered as a JSON array and the other as a string. Nothing in the code would flag that mismatch.

I want one private method on the response handler, `finishFailureByStatus`, taking the status code, with each overload calling it after its own `super` call. Placing it on the handler rather than on the service means `getProgressDialogController()` stays directly available and `Salecode` is still captured, so the status is the only argument. Letting one overload delegate to the other looks shorter, but it would run a second `super.onFailure` with a different signature, and whatever the parent does on failure could then happen twice. I also keep this to the failure callbacks: the success path probably shares some of these steps, but folding it in could alter its logging, and that is a separate question.

Two inputs show that the outcome holds. With `ErrorCode` 200 in the array overload, the present lines mark the transactions for that sale code as history, report success and start both follow-ups; under the new lines the value arrives as `statusCode` 200 and the same calls run in the same order. With 500, the present lines log the failure and finish everything with the error text, leaving the transactions untouched, and the shared method does exactly that too. A code of 0, which the HTTP client probably passes when no response arrives, is simply not 200 and takes the same error branch. The explanation of why a 200 in a failure callback is accepted moves to the shared method, since it now covers both reply shapes.

A test should drive each overload with 200 and with 500 against a fake database handler and progress controller. For 200 it should pin that the history update comes before the success message and happens once; for 500, that no update happens and the error finish is called once. Running the same expectations over both overloads is the useful part, because it fixes the property that the reply's shape does not affect the result. The follow-up services are constructed inside the branch, so observing them probably needs the HTTP client stubbed.

@@ -85,27 +85,23 @@
 					public void onFailure(int ErrorCode, Header[] arg1, Throwable arg2 , JSONArray arg3) {
 						super.onFailure(ErrorCode,arg1, arg2 , arg3);
 
-						// A 200 that reaches a failure callback is still treated as accepted, so
-						// acceptance is judged by the status code alone, whatever the reply body
-						// was. The same commit and follow-ups then run.
-						if(ErrorCode == 200)
-						{
-							sqLiteDatabaseHandler.updateAllTransactionStatusNewToHistory(Salecode);
-							getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
-							new CancelBillService(activity).sendCancelBill(Salecode, getProgressDialogController());
-							new LastOrderNoLastOrderDateService(activity).sendUpdateLastOrderNoLastOrderDate(Salecode,getProgressDialogController());
-						}
-						else{
-							Log.e("Sync", "GetOrderService Fail");
-							getProgressDialogController().finishAllMyProcessWithError("มีความผิดพลาดขณะที่ส่งข้อมูล กรุณาส่งใหม่อีกครั้ง");
-						}
+						finishFailureByStatus(ErrorCode);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 
-						// This repeats the 200 rule for a reply that arrived as plain text.
+						finishFailureByStatus(statusCode);
+					}
+
+					/**
+					 * Ends the upload for both failure callbacks. A 200 that reaches a failure
+					 * callback is still treated as accepted, so acceptance is judged by the
+					 * status code alone, whatever the reply body was. The transactions are then
+					 * marked as history and the follow-ups run.
+					 */
+					private void finishFailureByStatus(int statusCode) {
 						if(statusCode == 200)
 						{
 							sqLiteDatabaseHandler.updateAllTransactionStatusNewToHistory(Salecode);
